The loader reads its three tab-separated inputs with a tokenizer that merges adjacent tabs, so any empty column silently shifts every later column left. An empty column before the E-value makes it read the wrong field. An empty protein-file column can abort the load halfway, after some fields are already overwritten. Columns should be read strictly by position, with an empty column staying empty. A row with too few columns should stop the load with a message naming the file and line, and no field should be touched. Well-formed files must load exactly as they do today.

Right now loadPSM opens all three files up front, then walks each one with a StringTokenizer on "\t". It skips the header line by counting lines and pulls fields out with a fixed run of nextToken calls: the seventh token of the result file, the second of the link file, and the first and fourth of the protein file. The comment in the E-value loop already admits the weakness. StringTokenizer treats a run of delimiters as one, so an empty column does not count as a column at all.

Here is what that does to a real row. Take a result row "1\tscan\t\tK.PEP.R\t2\t900.1\t-2.5\t0.01", where the third column is empty. The tokenizer yields 1, scan, K.PEP.R, 2, 900.1, -2.5, 0.01, so the seventh token is "0.01" and PSM_E_Value gets -0.01 instead of 2.5. Nothing fails, and the ranking built on these values is silently wrong. A protein row "2\t\t\tP3" is worse. The tokenizer yields only "2" and "P3", so the third nextToken call throws NoSuchElementException. The catch block prints it, but by then num_spectra, PSM_E_Value, PSM_To_Seq_Id, num_peptide, and a partly filled protein_list and is_decoy have already been assigned.

So there are two problems with one cause. Fields are found by counting non-empty tokens rather than by position, and a malformed row is only discovered halfway through overwriting the object's state. I want columns addressed by index, with empty ones kept, and every row's shape checked before any field changes.

The obvious small fix would be new StringTokenizer(tuple, "\t", true), which returns delimiters as tokens. Then I would have to track "was the last token a tab" by hand in three loops. That is more fragile than the problem it solves. String.split("\t", -1) does exactly what the files mean: one entry per column, empty strings for empty columns, and the -1 limit keeps trailing empty columns instead of dropping them. With an array per row, the reads become columns[6], columns[1], columns[0] and columns[3], which match the current seventh, second, first and fourth tokens.

The three loops also repeat the same skeleton: readLine, a counter to skip the header, tokenize. I will pull that into one private helper, readRows, that takes a file name and a minimum column count. It skips the first line, splits the others, and returns an ArrayList of String arrays. If a row has fewer columns than required, it throws an IOException whose message gives the file name, the 1-based line number (counter + 1, since the header is line 1) and the expected and found counts. For a link file whose second line is just "3", the message reads "<linkFile> line 2: expected at least 2 columns, found 1". The minimums follow from the indices used: 7 for the result file, 2 for the link file, 4 for the protein file. The helper closes its reader in a finally block. The current code never closes r_in, l_in or p_in, and since the helper owns the reader, closing it is part of its job rather than a separate clean-up.

loadPSM then calls readRows for all three files before assigning anything. This ordering matters for compatibility. Today a missing file throws at its FileReader constructor before any field changes, because all three files are opened first. Reading all three up front keeps that: a FileNotFoundException from any of them still leaves num_spectra and the arrays as they were. The missing-file case is known to expect num_spectra to stay 0 on a fresh object, and it still will. Short rows now get the same treatment, rejected before any field is touched, instead of surfacing midway through the protein loop.

For the E-values I parse into a local double array and only then set num_spectra and PSM_E_Value. That way a NumberFormatException in the result file, such as an empty E-value column, also leaves both fields alone, as it does today, where num_spectra is only set after the loop. Negation stays as it is: -(new Double(columns[6])).doubleValue() gives the same value as building a Double from -Evalue. For the first example row, the new code reads columns[6] = "-2.5" and stores 2.5, which is the intended value.

The link loop becomes a plain index loop over linkRows. PSM_To_Seq_Id[i] replaces PSM_To_Seq_Id[counter-1], and num_peptide is still raised with Math.max over the 1-based ids. num_peptide is still not reset between calls, as today. If the link file has more rows than the result file, the array still overflows exactly as before; that is outside this task. The protein loop reads seq_id from columns[0] and the name from columns[3]. The null check on protein_list, the "rev_" decoy rule and the distinct_protein bookkeeping stay unchanged apart from moving one indentation level up, because the header-skipping if disappears. The comment about ids above num_peptide overflowing and absent ids leaving null entries stays true. The second example row now gives columns ["2", "", "", "P3"], and P3 is added to protein_list[1].

Some edge cases change. A blank line splits to a single empty column, so it fails the minimum check and aborts the load with a line number. Today it throws NoSuchElementException from the first nextToken, possibly after earlier files were already applied. A leading tab now produces an empty first column where the tokenizer skipped it. For the protein file that means new Integer("") fails instead of reading the next column, which is the right answer for a row that really has an empty id. Extra trailing columns are still ignored. CRLF line ends are handled by readLine as before. Whitespace inside a column is kept as it was, since only tabs split.

Other edits follow from this. StringTokenizer is no longer used, so its import goes, and IOException is imported for the helper. The comment in the E-value loop describing the shifting bug no longer applies and goes. The class javadoc should say that columns are positional and that a missing file or a short row aborts the load before any field is set. The catch-all in loadPSM stays. The helper's IOException lands there and is printed to System.err like every other failure, so the error style does not change.

A test should pin down several things. First, the existing well-formed fixture gives the same num_spectra, PSM_E_Value {5.5, 1.0, 3.0}, PSM_To_Seq_Id {1, 2, 1}, num_peptide 2, protein lists and decoy flags. Second, a result row with an empty column before the E-value picks up the seventh column. Third, a protein row with empty middle columns still gets its name. Fourth, a file with a short row leaves num_spectra and PSM_E_Value at their earlier values after a second loadPSM call on the same object.

@@ -3,13 +3,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
- * Loads three tab-separated files, each with one header line skipped. Arrays are indexed by PSM
- * (num_spectra) or by 0-based seq id (num_peptide).
+ * Loads three tab-separated files, each with one header line skipped. Columns are taken by position,
+ * so an empty column is read as an empty value instead of shifting the columns after it. All three
+ * files are read before any field is set; a missing file or a row with too few columns aborts the
+ * load. Arrays are indexed by PSM (num_spectra) or by 0-based seq id (num_peptide).
  */
 public class basicAlg {
 	public int num_spectra;
@@ -24,59 +26,37 @@
 	
 	public void loadPSM(String resultFile, String linkFile, String proteinFile) {
         try {
-            File rfile = new File(resultFile);
-            BufferedReader r_in = new BufferedReader(new FileReader(rfile));
-            File lfile = new File(linkFile);
-            BufferedReader l_in = new BufferedReader(new FileReader(lfile));
-            File pfile = new File(proteinFile);
-            BufferedReader p_in = new BufferedReader(new FileReader(pfile));
-            String tuple;
-            StringTokenizer token = null;
+            /*
+             * Read all three files before touching any field, so a missing file or a short row
+             * leaves the previous state as it was.
+             */
+            ArrayList resultRows = readRows(resultFile, 7);
+            ArrayList linkRows = readRows(linkFile, 2);
+            ArrayList proteinRows = readRows(proteinFile, 4);
             /*
              * Get PSM E-value            
              */
-            ArrayList PSM_Evalue = new ArrayList();
-            int counter = 0;
-            while((tuple = r_in.readLine()) != null) {
-                if(counter > 0) {
-                    token = new StringTokenizer(tuple,"\t");
-                    // StringTokenizer merges adjacent tabs, so an empty column shifts the E-value
-                    // off the seventh field.
-                    token.nextToken();
-                    token.nextToken();
-                    token.nextToken();
-                    token.nextToken();
-                    token.nextToken();
-                    token.nextToken();
-                    Double Evalue = new Double(token.nextToken());
-                    /*
-                     * Make the E-value negative to have the reverse sort order
-                     */
-                    PSM_Evalue.add(new Double(-Evalue.doubleValue()));
-                }
-                counter++;
+            double[] evalues = new double[resultRows.size()];
+            for(int i = 0; i < evalues.length; i++) {
+                String[] columns = (String[])resultRows.get(i);
+                /*
+                 * Make the E-value negative to have the reverse sort order
+                 */
+                evalues[i] = -(new Double(columns[6])).doubleValue();
             }
-            num_spectra = PSM_Evalue.size();
-            PSM_E_Value = new double[num_spectra];
-            for(int i = 0; i < num_spectra; i++) {
-                PSM_E_Value[i] = ((Double)PSM_Evalue.get(i)).doubleValue(); 
-            }    
+            num_spectra = evalues.length;
+            PSM_E_Value = evalues;
              
             /*
              * Get relation from PSM to seq_id
              */
             PSM_To_Seq_Id = new int[num_spectra];
-            counter = 0;
-            while((tuple=l_in.readLine()) != null) {
-                if(counter > 0) {
-                    token = new StringTokenizer(tuple,"\t");
-                    token.nextToken();
-                    String seq_id = token.nextToken();
-                    PSM_To_Seq_Id[counter-1] = new Integer(seq_id).intValue();   
-                    // Seq ids are 1-based, so the largest id is the number of peptides.
-                    num_peptide = Math.max(num_peptide, new Integer(seq_id).intValue());       
-                }
-                counter++;
+            for(int i = 0; i < linkRows.size(); i++) {
+                String[] columns = (String[])linkRows.get(i);
+                String seq_id = columns[1];
+                PSM_To_Seq_Id[i] = new Integer(seq_id).intValue();
+                // Seq ids are 1-based, so the largest id is the number of peptides.
+                num_peptide = Math.max(num_peptide, new Integer(seq_id).intValue());
             }
                         
             /*
@@ -85,41 +65,60 @@
 
             protein_list = new ArrayList[num_peptide];
             is_decoy = new boolean[num_peptide]; 
-            counter = 0;            
-            while((tuple=p_in.readLine()) != null) {
-                if(counter > 0) {
-                    token = new StringTokenizer(tuple,"\t");
-                    // Converted to 0-based. An id above num_peptide overflows the arrays, and a
-                    // seq id absent from this file leaves its protein_list entry null.
-                    int seq_id = (new Integer(token.nextToken())).intValue()-1;
-                    if(protein_list[seq_id] == null) {
-                        protein_list[seq_id] = new ArrayList();
-                        is_decoy[seq_id] = false;                    
-                    } 
-                    token.nextToken();
-                    token.nextToken();
-                    
-                    String proteinName = token.nextToken();
-                    protein_list[seq_id].add(proteinName);
-                    
-                    // A single protein prefixed "rev_" marks the whole peptide as decoy.
-                    if(proteinName.startsWith("rev_")) {
-                            is_decoy[seq_id] = true;
-                    }
-                    
-                    ArrayList po = (ArrayList)distinct_protein.get(proteinName);
-                    if(po==null) {
-                    	distinct_protein.put(proteinName, new ArrayList());
-                    } else {
-                    	po.add(new Integer(seq_id));
-                    }
-                   
+            for(int i = 0; i < proteinRows.size(); i++) {
+                String[] columns = (String[])proteinRows.get(i);
+                // Converted to 0-based. An id above num_peptide overflows the arrays, and a
+                // seq id absent from this file leaves its protein_list entry null.
+                int seq_id = (new Integer(columns[0])).intValue()-1;
+                if(protein_list[seq_id] == null) {
+                    protein_list[seq_id] = new ArrayList();
+                    is_decoy[seq_id] = false;
+                }
 
+                String proteinName = columns[3];
+                protein_list[seq_id].add(proteinName);
+
+                // A single protein prefixed "rev_" marks the whole peptide as decoy.
+                if(proteinName.startsWith("rev_")) {
+                        is_decoy[seq_id] = true;
                 }
-                counter++;
+
+                ArrayList po = (ArrayList)distinct_protein.get(proteinName);
+                if(po==null) {
+                	distinct_protein.put(proteinName, new ArrayList());
+                } else {
+                	po.add(new Integer(seq_id));
+                }
             }
         } catch (Exception x) {
             x.printStackTrace(System.err);
         }
     }		
+
+	/*
+	 * Read a tab-separated file, skipping its header line. Every tab separates a column, so an
+	 * empty column keeps its position. A row with fewer than minColumns columns aborts the read.
+	 */
+	private ArrayList readRows(String fileName, int minColumns) throws IOException {
+        ArrayList rows = new ArrayList();
+        BufferedReader in = new BufferedReader(new FileReader(new File(fileName)));
+        try {
+            String tuple;
+            int counter = 0;
+            while((tuple = in.readLine()) != null) {
+                if(counter > 0) {
+                    String[] columns = tuple.split("\t", -1);
+                    if(columns.length < minColumns) {
+                        throw new IOException(fileName + " line " + (counter + 1) + ": expected at least "
+                                + minColumns + " columns, found " + columns.length);
+                    }
+                    rows.add(columns);
+                }
+                counter++;
+            }
+        } finally {
+            in.close();
+        }
+        return rows;
+    }
 }
